When the survey cannot be shown, the error sent to the handler only says the state is not ShowingSurvey. It never says which state the controller was actually in, so the report is of little use for diagnosis. The message should name the state it found.

For kind 6, invoke reads `controller.state` and checks whether it is a `ShowingSurvey`. If it is not, it passes an `IllegalStateException` to the controller's handler with the fixed text "Cannot show survey, state is not ShowingSurvey", and nothing is launched. That text is the only thing the handler receives about the failure. Anyone reading it learns that the state was wrong but not what it was. Since the state is already in a local variable at that point, the message can name it.

I keep the existing wording as the prefix, "Cannot show survey, state is", so anything searching for that phrase still finds the report. After it comes the state's class name and ", expected ShowingSurvey". I use the simple class name rather than the state's `toString`. A `toString` could be long or could carry survey content, while the class name is short and is exactly what distinguishes one state from another. The exception type, the null second argument to `handle`, and the fact that nothing is launched all stay as they are. Only the message text changes.

There are two edge cases. First, `state` can be null, because `instanceof` is false for null and so a null state reaches this branch. In that case the message says "null" instead of calling `getClass` on null. Second, an anonymous class has an empty simple name, which would produce "state is , expected". For that I fall back to the full class name. The comment above the branch describes this reporting and the class header summarises the kinds, so both need to say that the message now names the state found.

Two examples. Today, a state object of a class named Dismissed gives "Cannot show survey, state is not ShowingSurvey". Afterwards it gives "Cannot show survey, state is Dismissed, expected ShowingSurvey". A null state afterwards gives "Cannot show survey, state is null, expected ShowingSurvey" and does not throw. A test should pin down both the named-class message and the null case, and should check that a `ShowingSurvey` state still launches without calling the handler.

@@ -4,7 +4,8 @@
  * branch expects, so each kind must be paired with a matching target. Several branches launch a
  * coroutine block in a scope taken from the target and return HandledResult.INSTANCE at once.
  * Kinds 1 and 2 instead search text and return an (index, length) Response or null, and kind 7
- * resolves a user's ProfileType.
+ * resolves a user's ProfileType. Kind 6 reports a survey that is not in the ShowingSurvey state to
+ * its handler with a message naming the state it found instead.
  */
 package app.core;
 
@@ -139,9 +140,20 @@
                 dralalio.launcher.usage.survey.SurveyController controller = (dralalio.launcher.usage.survey.SurveyController) this.target;
                 SurveyState state = controller.state;
                 // Showing is only launched from the ShowingSurvey state; any other state is
-                // reported to the handler as an IllegalStateException and nothing is launched.
+                // reported to the handler as an IllegalStateException whose message names the
+                // state's class (or null), and nothing is launched.
                 if (!(state instanceof ShowingSurvey)) {
-                    ((NotificationProvider) controller.handler).handle(new IllegalStateException("Cannot show survey, state is not ShowingSurvey"), null);
+                    String actual;
+                    if (state == null) {
+                        actual = "null";
+                    } else {
+                        // Anonymous classes have an empty simple name, so fall back to the full one.
+                        actual = state.getClass().getSimpleName();
+                        if (actual.isEmpty()) {
+                            actual = state.getClass().getName();
+                        }
+                    }
+                    ((NotificationProvider) controller.handler).handle(new IllegalStateException("Cannot show survey, state is " + actual + ", expected ShowingSurvey"), null);
                 } else {
                     CoroutineLauncher.launch(controller.scope, null, new SurveyBlock(controller, state, null), 3);
                 }
